The study filter list gives no sign of which entry was picked. A tap reports the entry's ID to the screen, but every row keeps looking the same, so someone returning to the list cannot tell which filter is in force.

A screen should be able to choose a colour in which the picked entry's title appears, with the mark following each tap. It should also be able to mark an entry up front, for a list that is rebuilt, and to clear the mark. Screens that choose no colour must look and behave exactly as now.

Binding a row today does two things: it puts the entry's AUTHOR text into the title and installs a click listener. The listener unboxes the entry's ID and goes straight into the switch on the type, which hands the number to a listener. Nothing is kept afterwards, so the adapter has no idea which entry was picked and cannot draw that row differently. That missing piece of state is the whole cause; the tap itself already carries what is needed.

I want the adapter to hold the state rather than each screen. The screens only receive an int, and the title view is bound here, so a screen that wanted to mark a row would have to dig into recycled views from outside. With the ID remembered here, the ordinary bind can decide the colour each time. Keying on the ID rather than on the row position also fits what the taps already report, and it survives reordered data. The price is that two entries sharing an ID would both be marked, which seems acceptable, since the callback cannot tell them apart either.

The marking has to be optional. The existing screens construct the adapter and set one listener, and they should see no difference. So the colour is a nullable field that starts out as null, and while it is null the bind returns before it touches the title or reads the ID. A tap still records the ID in that state, but no refresh is triggered. A colour chosen later therefore shows the latest pick, and the order in which a screen sets colour and selection does not matter.

Colour is the right kind of mark for this file alone. Setting the row's selected or activated state would only show if the row layout had matching state drawables, and that would have to be checked and probably changed elsewhere. Changing the typeface would mean guessing the normal one when a row goes back to unmarked. A text colour needs nothing from the layout, and the title's own colours can be read from the view before they are overridden.

Recycling is the main trap. A row view that showed the marked entry can later be bound to another one, so the unmarked case must actively restore the normal colours instead of doing nothing. I keep the title's full ColorStateList, not a single int, so any pressed or disabled colours come back too. It is captured at the first bind after a colour is chosen, before this code has tinted anything, and never captured again. A later change of highlight colour therefore cannot mistake an old highlight for the normal look.

Take a list of type author holding entries with IDs 7 and 12, and a tap on 12. Under the present lines id becomes 12, authorInfo(12) is called, and both titles stay as they were. With a highlight of 0xFFFF0000 chosen, the same tap stores 12, asks for a refresh and then calls authorInfo(12); on the rebind the title for 12 turns red and the one for 7 gets its own colours. A following tap on 7 swaps the two. Without a colour, the tap on 12 still ends in authorInfo(12) and no title is touched.

The mark is recorded before the callback runs, so a listener that leaves the screen or swaps the list finds the adapter already consistent. Tapping the marked entry again returns early from the marking without a refresh, but the callback still fires, because a repeated tap is reported today and must remain so. The comparison with the tapped int unboxes the stored Integer, and the one in the bind uses equals, so large IDs are not compared by reference.

For the refresh I use notifyDataSetChanged rather than updating two single rows. Single-row updates would need the positions of the old and new entries, including any header offset, and a search through the data for an ID that may no longer be there. A filter list is probably short, so rebinding the attached rows is cheap. Marking up front matters because SearchFilterStudyDelegate constructs a separate adapter for each filter type, and a fresh adapter starts with no selection; the screen can pass the remembered ID back in.

A test should pin down that with no colour chosen the title colours are untouched and the callback gets the same ID. With a colour, it should check that a tap moves the mark, that a view rebound from the marked entry to another regains its normal colours, that clearing the mark restores every row, and that tapping the marked entry twice calls the listener twice.

@@ -6,7 +6,9 @@
  */
 package com.valretec.edu.item.search.study.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.valretec.doger.enumtype.MultipleFields;
@@ -30,6 +32,18 @@
      * branch of the switch in convert.
      */
     private FilterType type;
+    /**
+     * Title colour of the selected entry, or null while the screen has not asked for a mark.
+     */
+    private Integer mSelectedColor;
+    /**
+     * ID of the entry tapped last or set by the screen, or null when nothing is selected.
+     */
+    private Integer mSelectedId;
+    /**
+     * The title's own colours, read before any row is marked so that recycled rows can be reset.
+     */
+    private ColorStateList mTitleColors;
 
     public FilterStudyAdapter(List<MultipleItemEntity> data, FilterType filterType) {
         super(data);
@@ -51,10 +65,54 @@
         this.mFilterListener = listener;
     }
 
+    /**
+     * Shows the title of the selected entry in the given colour (a colour value, not a resource
+     * ID). Without this call no row is marked.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedId(int id) {
+        if (mSelectedId != null && mSelectedId == id) {
+            return;
+        }
+        this.mSelectedId = id;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        this.mSelectedId = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mSelectedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitleColor(MultipleViewHolder helper, MultipleItemEntity item) {
+        if (mSelectedColor == null) {
+            return;
+        }
+        TextView title = (TextView) helper.itemView.findViewById(R.id.title);
+        if (mTitleColors == null) {
+            mTitleColors = title.getTextColors();
+        }
+        if (mSelectedId != null && mSelectedId.equals(item.getField(MultipleFields.ID))) {
+            title.setTextColor(mSelectedColor);
+        } else {
+            title.setTextColor(mTitleColors);
+        }
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         //text
         helper.setText(R.id.title,(CharSequence)item.getField(MultipleFields.AUTHOR));
+        bindTitleColor(helper,item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +121,8 @@
                 // row reports the entry it currently shows; the ID is unboxed from an Integer
                 // field.
                 int id=(Integer)item.getField(MultipleFields.ID);
+                // Marked before the callback, which may leave the screen or replace the list.
+                setSelectedId(id);
                 switch (type){
                     case author:
                         mAuthorListener.authorInfo(id);
